The copy of the pay content that we keep in Analytics.lastResponse is meant to be readable, but only unicode escapes are turned back into text. The other JSON escapes stay as they arrive, so paths show up as `\/order\/1` and line breaks as a literal `\n`. An escaped backslash in front of a `u` is also misread as the start of a unicode escape. Please have the analytics copy decode the ordinary JSON short escapes too, with an escaped backslash counting as one plain backslash. Unknown or incomplete escapes should stay untouched, and the channel must keep receiving the original content.

The loop that builds the analytics copy walks the response one character at a time. When it meets a backslash, the only question it asks is whether a `u` or `U` follows with enough characters left for four hex digits. That covers what its comment promises, which is unicode escapes and nothing else. JSON has eight further escapes made of a backslash and one character, and none of them is recognised, so they reach Analytics.lastResponse in their raw form.

This matters because the copy exists to be read. Many JSON encoders escape the forward slash by default, so a response with paths in it is probably full of `\/`. Nested JSON held in a string is worse, since every inner quote carries a backslash. The text ends up half decoded: unicode characters are readable while the punctuation around them is not.

There is a second effect of the same gap. Because a pair of backslashes is not seen as a unit, the second one is examined afresh on the next step. If a `u` and four hex digits follow it, the loop takes that for a unicode escape, although in JSON the pair means one literal backslash and the rest is ordinary text. Decoding the pair as a unit cures this without a special rule.

I considered handling only `\/`, as the most common case. That would leave the backslash pair misread, and it would make the copy depend on which escapes I happened to think of. Leaving quotes and control characters escaped so that the copy remains parseable is not a real argument either: a unicode escape can already decode to a quote or a line break, so the copy is plain text today and not dependable JSON. Running a JSON parser over the content is the other route, but it would need the content to be well formed, and the present loop is deliberately tolerant of anything.

So I keep the loop and ask a new question first: does the character after the backslash form a short escape? A small private method, decodeShortEscape, maps that character to its plain counterpart, or to a negative marker when there is none. It returns an int so the marker cannot collide with a real character. On a match the plain character is appended and the index moves one extra step, so the second character is never looked at again. Since neither `u` nor `U` is among the short escapes, unicode sequences fall through to the check that follows, exactly as before.

Take a value that arrives as `\/order\/1`. Under the present lines each backslash is followed by a slash, not a `u`, so the copy is the same `\/order\/1`. With the new check each pair becomes one slash and the copy reads `/order/1`. Now take the seven characters `\\u0041`. Today the first backslash is copied, the second is read as the start of a unicode escape, and the copy is `\A`. Afterwards the pair yields one backslash, the remaining characters are copied as they are, and the copy is `\u0041`, which is what the sender meant.

The edges are a backslash as the very last character and a backslash before a letter that JSON does not define. The new check runs only while at least one character follows, so a trailing backslash cannot cause a read past the end. An unknown letter such as `q` gives the marker, nothing is consumed, and the character goes on to the handling it gets now. Short escapes near the end of the text also need care: they take two characters, so they must not sit behind the `length - 5` limit that the unicode form requires. That is why the check stands ahead of that condition and not inside it.

The channel is unaffected, because handleResponse is still called with content and not with the decoded text. What does change is the value of Analytics.lastResponse, for any response with short escapes in it. Whatever reads that field probably only displays or reports it, but it is worth checking that nothing compares it with the raw form. The header comment describes a copy with only unicode unescaped, so its wording has to follow, as does the comment above the loop.

A test should pin down each of the eight short escapes, the `\\u0041` case, a lone trailing backslash, an unknown escape such as `\q`, and a short escape in the last two characters. It should also assert that a mix of unicode and short escapes decodes in order, and that the channel receives the content with every backslash still in place.

@@ -1,8 +1,8 @@
 /*
  * Runnable that BaseChannel.onSuccess schedules to hand the fetched pay content to its channel. It
  * sets AppState.state to 3 and aborts with a cancel event if the activity is gone. Otherwise it
- * calls invokePay, stores a unicode-unescaped copy of the content in Analytics.lastResponse, and
- * calls handleResponse with the original string.
+ * calls invokePay, stores a copy of the content with its unicode and JSON short escapes decoded in
+ * Analytics.lastResponse, and calls handleResponse with the original string.
  */
 package com.renvozo.pay.internal.channel;
 
@@ -13,6 +13,9 @@
 import com.renvozo.pay.event.PayResultEvent;
 
 public final class ChannelStartTask implements Runnable {
+    // Negative, so it can never be mistaken for a decoded character.
+    private static final int NOT_AN_ESCAPE = -1;
+
     public final String payContent;
     public final BaseChannel channel;
 
@@ -40,11 +43,20 @@
         if (response == null) {
             unescaped = null;
         } else {
-            // 还原 unicode 转义序列
+            // 还原 unicode 转义序列和 JSON 短转义
             StringBuffer buffer = new StringBuffer();
             int length = response.length();
             for (int i = 0; i < length; i++) {
                 if (response.charAt(i) == '\\') {
+                    // Checked first, so the second half of an escaped backslash never starts an escape.
+                    if (i < length - 1) {
+                        int plain = decodeShortEscape(response.charAt(i + 1));
+                        if (plain != NOT_AN_ESCAPE) {
+                            buffer.append((char) plain);
+                            i += 1;
+                            continue;
+                        }
+                    }
                     if (i < length - 5) {
                         int next = i + 1;
                         if (response.charAt(next) == 'u' || response.charAt(next) == 'U') {
@@ -71,4 +83,29 @@
         // The channel receives the original content, not the unescaped text kept for analytics.
         channel.handleResponse(content);
     }
+
+    /*
+     * Returns the plain character for a JSON short escape, given the character that follows the
+     * backslash, or NOT_AN_ESCAPE if the two do not form one. Unicode escapes are not covered here.
+     */
+    private static int decodeShortEscape(final char escaped) {
+        switch (escaped) {
+            case '"':
+            case '\\':
+            case '/':
+                return escaped;
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            default:
+                return NOT_AN_ESCAPE;
+        }
+    }
 }
